ControlColors stores a container and content colour for every interaction state, but it gives no way to ask which colour applies to a control at a given moment. Each control therefore has to decide for itself whether disabled beats pressed, or whether hovered beats selected. Two controls can then paint the same state differently from identical colours. I want ControlColors to resolve the container and content colour for any mix of disabled, focused, hovered, pressed and selected, using one documented precedence. Nonsense state values should be rejected rather than silently mapped to a colour.

Today the class is a plain value holder. It has sixteen public final longs, a constructor whose argument order puts borderColor thirteenth, and an equals/hashCode pair that walks the colours in constructor order. Nothing in it knows how the states relate to each other. A control that wants to paint itself reads disabledContainerColor, pressedContainerColor and the rest directly and writes its own chain of conditions. The class owns the colours but not the rule that makes them mean something.

That is the gap. The five state pairs only work if every consumer applies the same precedence, and nothing enforces one. One button might check selected before hovered while another checks hovered first. A selected-and-hovered button would then show selectedContainerColor in one place and hoveredContainerColor in another, even though both were handed equal ControlColors instances. The precedence is part of what these colours are, so it belongs next to them.

I have to decide how callers describe the state. One option is a method that takes five booleans per colour role. That makes call sites long, and it is easy to swap two adjacent booleans without the compiler noticing. The constructor already shows how fragile long positional lists of the same type are, since borderColor sits out of field order there. Instead I will add int bit constants: STATE_DISABLED as 1, and STATE_FOCUSED, STATE_HOVERED, STATE_PRESSED and STATE_SELECTED as the next four bits. A caller combines them with a bitwise or and passes one int. A state of 0 means an enabled, idle control. For callers that already hold booleans from their interaction tracking, I will add a static stateOf(enabled, focused, hovered, pressed, selected) that packs them. Its first argument is "enabled" rather than "disabled" because that is how controls usually carry the flag, and stateOf sets STATE_DISABLED when enabled is false.

The resolvers are containerColorFor(int state) and contentColorFor(int state). I deliberately avoid reusing the field names containerColor and contentColor as method names. Java would allow it, but a reader seeing controlColors.containerColor next to controlColors.containerColor(...) would be misled. Both resolvers call one private static helper. It takes the state and the six candidate longs in precedence order: disabled, pressed, hovered, focused, selected, then the default. Sharing the helper means the container and content roles cannot drift apart. A future role, for example a separate icon tint, would only need one more three-line method.

The precedence follows how interaction feedback usually layers. Disabled wins over everything, because a disabled control should not react to a stale pressed or hovered flag. Pressed is the most transient and most deliberate input, so it comes next. Hovered comes next, then focused, and selected sits just above the default. Selected is a persistent state, and the transient states should be visible on top of it; otherwise hovering over a selected tab would give no feedback at all. The class comment and the resolver javadoc state this order, so anyone who wants a different look knows what they are choosing.

Here are a few concrete values. A state of STATE_SELECTED | STATE_HOVERED is 16 | 4, which is 20. Today every caller decides for itself; with the new lines, containerColorFor(20) returns hoveredContainerColor and contentColorFor(20) returns hoveredContentColor. A state of STATE_DISABLED | STATE_PRESSED is 9 and returns disabledContainerColor, because the disabled check runs first. A state of 0 falls through every check and returns containerColor or contentColor. stateOf(true, false, false, false, true) gives 16, which resolves to the selected pair.

Invalid input needs a decision. An int can carry bits that mean nothing here, for example 32, or a value copied from some unrelated flag set. If the helper only masked the known bits, such a value would quietly resolve to a colour and hide a bug at the call site. The helper will first test state against the complement of a private ALL_STATES mask. If any unknown bit is set, it throws IllegalArgumentException with "Unknown state bits: " followed by the stray bits in binary. So containerColorFor(32) throws with the message "Unknown state bits: 100000". Negative states also have high bits set and are rejected the same way. stateOf can only produce valid masks, so callers that go through it never hit this path.

Borders, shadows, ripples and overlays are not state-dependent in this class: each has exactly one field. I will not invent per-state variants or resolvers for them. Callers keep reading borderColor, shadowColor, rippleColor and overlayColor directly as they do now. The resolvers cover exactly the two roles that have per-state fields.

Value semantics stay as they are. The new members are either static constants or methods that only read existing instance fields; no instance field is added or changed. equals and hashCode therefore keep covering exactly the sixteen colours in the order their comments describe. The header comment's statement that all fields are final stays true: the added constants are static final and there is no new instance state. I will extend that header with a sentence naming the two resolvers and the shared order. I will also extend the field javadoc to say the container and content pairs are read by them, so the comments stay accurate.

Compatibility is simple because this is purely additive. The constructor signature, the public fields and their names are untouched. Any code that reads fields directly keeps compiling and gets the same values. The new public names are ones callers may use, so the constants, stateOf and the two resolvers are deliberately part of the API. Nothing new is imported: the helper uses only int arithmetic, Integer.toBinaryString and IllegalArgumentException from the standard library.

The changes spread over a few places. They are: the class header comment; the constants and mask just inside the class body, merged with the field javadoc that follows them; stateOf after the last field declaration; the two public resolvers right after the constructor; and the private helper after hashCode. Putting the helper at the end keeps the public surface readable from the top, next to the constructor that defines which argument is which.

Tests should pin down several things. Every single state bit on its own should return its own field for both roles. Each pair of bits should return the higher-precedence field, especially pressed over hovered, hovered over focused, focused over selected, and disabled over all four. State 0 should return containerColor and contentColor. A test should also confirm that both roles use the same order, by building an instance where every field is distinct and checking that the container and content answers come from matching states. For the error path, 32, -1 and 1 << 30 should all throw IllegalArgumentException, and the message should contain the stray bits. For stateOf, all 32 combinations of the five booleans should round-trip into masks whose bits match the flags, with enabled inverted into STATE_DISABLED.

One subtle point is worth a test as well. The helper receives the fields as plain longs and returns one of them unchanged. It does no colour arithmetic, so it never needs ColorAdapter and cannot change a colour's representation. Whatever a theme stored is exactly what a control paints.

@@ -4,7 +4,9 @@
  * and overlay. equals compares every field with ColorAdapter.colorEquals in a fixed order and
  * stops at the first mismatch. hashCode folds every field except the last through HashMixer.mix
  * with multiplier 31 and then adds the last. All fields are final, so an instance never changes
- * after construction.
+ * after construction. containerColorFor and contentColorFor pick the colour that applies to a set
+ * of state bits, so every control resolves disabled, pressed, hovered, focused and selected in the
+ * same order.
  */
 package app.ui.screen;
 
@@ -14,8 +16,22 @@
 
 public final class ControlColors {
     /**
+     * State bits accepted by containerColorFor and contentColorFor. They are combined with a
+     * bitwise or; a state of 0 means an enabled control that is not focused, hovered, pressed or
+     * selected.
+     */
+    public static final int STATE_DISABLED = 1;
+    public static final int STATE_FOCUSED = 1 << 1;
+    public static final int STATE_HOVERED = 1 << 2;
+    public static final int STATE_PRESSED = 1 << 3;
+    public static final int STATE_SELECTED = 1 << 4;
+
+    // Every bit a state may carry; a state with any other bit set is rejected.
+    private static final int ALL_STATES = STATE_DISABLED | STATE_FOCUSED | STATE_HOVERED | STATE_PRESSED | STATE_SELECTED;
+
+    /**
      * Each colour is stored as a long, compared through ColorAdapter.colorEquals and fed to the
-     * hash as a long.
+     * hash as a long. The container and content pairs are also read by the state resolvers.
      */
     public final long containerColor;
     public final long contentColor;
@@ -33,6 +49,30 @@
     public final long shadowColor;
     public final long rippleColor;
     public final long overlayColor;
+
+    /**
+     * Packs the usual interaction flags into a state for containerColorFor and contentColorFor.
+     * A control that is not enabled gets STATE_DISABLED.
+     */
+    public static int stateOf(boolean enabled, boolean focused, boolean hovered, boolean pressed, boolean selected) {
+        int state = 0;
+        if (!enabled) {
+            state |= STATE_DISABLED;
+        }
+        if (focused) {
+            state |= STATE_FOCUSED;
+        }
+        if (hovered) {
+            state |= STATE_HOVERED;
+        }
+        if (pressed) {
+            state |= STATE_PRESSED;
+        }
+        if (selected) {
+            state |= STATE_SELECTED;
+        }
+        return state;
+    }
 
     /**
      * Argument order differs from field order. borderColor is the thirteenth argument, after the
@@ -58,6 +98,29 @@
         this.overlayColor = overlayColor;
     }
 
+    /**
+     * Returns the container colour for the given state bits. A disabled control always uses
+     * disabledContainerColor; otherwise pressed wins over hovered, hovered over focused, focused
+     * over selected, and a state with none of these uses containerColor.
+     *
+     * @throws IllegalArgumentException if state carries bits other than the STATE_ constants
+     */
+    public long containerColorFor(int state) {
+        return resolve(state, this.disabledContainerColor, this.pressedContainerColor, this.hoveredContainerColor,
+                this.focusedContainerColor, this.selectedContainerColor, this.containerColor);
+    }
+
+    /**
+     * Returns the content colour for the given state bits, with the same precedence as
+     * containerColorFor and contentColor for a state with none of the bits set.
+     *
+     * @throws IllegalArgumentException if state carries bits other than the STATE_ constants
+     */
+    public long contentColorFor(int state) {
+        return resolve(state, this.disabledContentColor, this.pressedContentColor, this.hoveredContentColor,
+                this.focusedContentColor, this.selectedContentColor, this.contentColor);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -136,4 +199,29 @@
         // overlayColor's hash is added, not mixed, so it contributes without a following multiply.
         return Long.hashCode(this.overlayColor) + hash;
     }
+
+    // Shared by both resolvers so container and content colours always follow one precedence:
+    // disabled, pressed, hovered, focused, selected, then the default.
+    private static long resolve(int state, long disabled, long pressed, long hovered, long focused, long selected, long fallback) {
+        int unknown = state & ~ALL_STATES;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown state bits: " + Integer.toBinaryString(unknown));
+        }
+        if ((state & STATE_DISABLED) != 0) {
+            return disabled;
+        }
+        if ((state & STATE_PRESSED) != 0) {
+            return pressed;
+        }
+        if ((state & STATE_HOVERED) != 0) {
+            return hovered;
+        }
+        if ((state & STATE_FOCUSED) != 0) {
+            return focused;
+        }
+        if ((state & STATE_SELECTED) != 0) {
+            return selected;
+        }
+        return fallback;
+    }
 }
